The data-sheet checks only look at the first four bytes of the downloaded file. A download that stops partway still starts with "%PDF" and passes. The retry test also never checks that the started intent is a PDF view intent. Both data-sheet tests should confirm that the viewer gets a complete PDF, so a half-written file is caught.

Today the energy-label test checks three things for the data sheet. The intent started after the click is ACTION_VIEW. Its type is "application/pdf". The file behind view.getData().getPath(), decoded as ISO-8859-1, starts with "%PDF". The retry test repeats only the prefix check and skips the action and type. The prefix is written first, so a truncated or interrupted download passes as easily as a complete one. The comment in the first test says the wait also covers the download, but nothing checks that the download actually reached the end of the file.

A well-formed PDF ends with an "%%EOF" marker. It may be followed by a line break or a little trailing whitespace, and readers look for it within the final 1024 bytes. So I keep the existing header check and also require "%%EOF" in the last 1024 characters of the decoded content. ISO-8859-1 maps each byte to exactly one character, as the existing comment explains, so a character offset equals a byte offset. The substring of the last 1024 characters is therefore exactly the last 1024 bytes.

The checks now appear in two places, and the retry test has fewer of them than the first test. I'd rather not copy a longer block into both. I'll move the action, type, header and trailer checks into one private helper that takes the started Intent, and call it from both tests. The ISO-8859-1 comment moves with the decoding into the helper. The helper throws Exception, which both tests already declare. The retry test's comment talks about "a real PDF header". I'll reword it to say a complete PDF, because that is what is now checked. The chooser test and the label-image checks are untouched.

Edge cases: a file shorter than 1024 bytes must not make substring fail. The start index is Math.max(0, length - 1024), so the whole content becomes the tail. A short file of 500 bytes ending in "%%EOF\n" gives start index 0, the tail is all 500 characters, and it passes both before and after the change. A 2000-byte download that was cut off before its trailer passes today, because it starts with "%PDF". Under the new checks its last 1024 characters hold no "%%EOF", so the test fails. A file with trailing whitespace after the marker still passes, because contains is used rather than endsWith.

The retry test becomes stricter too. The intent it gets after the failed attempt must now be a view intent for "application/pdf", and the file it points at must be whole. That is the more meaningful proof that the earlier failure left no broken or partial file behind for the real URL. I assume the server's sample data sheet is an ordinary PDF with the standard trailer; that still has to be confirmed against the file the test server delivers.

@@ -55,12 +55,7 @@
         // getNextStartedActivity hands out each started intent once and gives null until one
         // exists, so the wait also covers the download of the file that the intent points at.
         Intent view = runUntil(() -> shadowOf(zackOne).getNextStartedActivity());
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/pdf", view.getType());
-        byte[] pdf = Files.readAllBytes(new File(view.getData().getPath()).toPath());
-        // ISO-8859-1 maps each byte to one character, so binary PDF content decodes without loss
-        // and the prefix check compares the raw first bytes.
-        assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
+        assertOpensCompletePdf(view);
 
         // the next deal has no data sheet: the refresh after its reload hides the label
         ZackProduct next = ZackDeal.getInstance().getCurrentDeal();
@@ -83,12 +78,30 @@
         runUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(zackOne).getNextStartedActivity());
 
-        // A real PDF header here shows that the earlier failure did not stop a new download for
+        // A complete PDF here shows that the earlier failure did not stop a new download for
         // the real URL.
         zackOne.findViewById(R.id.ee2015_datasheetLink).performClick();
         Intent view = runUntil(() -> shadowOf(zackOne).getNextStartedActivity());
+        assertOpensCompletePdf(view);
+    }
+
+    /**
+     * Checks that the intent opens a PDF in a viewer and that the file it points at holds a whole
+     * PDF: the header at the start and the end-of-file marker near the end, so a download that
+     * stopped half way does not pass.
+     */
+    private void assertOpensCompletePdf(Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
         byte[] pdf = Files.readAllBytes(new File(view.getData().getPath()).toPath());
-        assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
+        // ISO-8859-1 maps each byte to one character, so binary PDF content decodes without loss
+        // and the checks compare the raw bytes at the start and the end.
+        String content = new String(pdf, "ISO-8859-1");
+        assertTrue(content.startsWith("%PDF"));
+        // a PDF ends with the %%EOF marker, which may be followed by a line break or other
+        // trailing whitespace; readers look for it within the last 1024 bytes
+        String tail = content.substring(Math.max(0, content.length() - 1024));
+        assertTrue(tail.contains("%%EOF"));
     }
 
     @Test
